The week picker offers no way to limit which days can be chosen. Every day in every row can be tapped and becomes the selection. A screen that only accepts, say, dates from today onward or dates inside a booking window cannot express that. It has to reject the choice after the fact.

The adapter should accept an optional earliest and latest selectable day, with both bounds included and either side open. Days outside that window should stay visible but look dimmed and ignore taps. The selected date should never end up outside the window, and listeners should hear about it when the selection has to move.

Today the adapter renders each row by handing seven consecutive dates to bindDay. That method sets the day number, italicises days outside the reference month and resets the background to defaultBackground. It then paints mutedColor behind the selected date. Every cell gets a WeekDayClickListener when its row is inflated, and a tap calls setDate with doNotify true. That stores the date, recomputes currentMonth and the row list, redraws and posts a DateSelectedEvent. Nothing on that path asks whether the date is acceptable. Any day the grid shows is a valid selection, so a caller that needs a bounded choice has no hook at all.

I want an inclusive pair of bounds kept on the adapter as two LocalDate fields, minDate and maxDate. A null on either side means open. Null is the starting state, because the constructor, which the dialog fragment calls as new WeekAdapter(context, date, isHebrew), knows nothing about ranges. Leaving both null keeps every existing caller exactly where it is. bindDay selects, paints and enables every cell as before, and setDate stores whatever it is given.

The range is set through one public method, setSelectableRange(minDate, maxDate), rather than two separate setters. With separate setters, moving a window forward means setting the new max and then the new min. In between, the adapter can briefly hold min after max and clamp the selection to the wrong side. One call lets me validate the pair at once: if both are present and minDate.isAfter(maxDate), I throw an IllegalArgumentException. No day could ever be selected in that case, so failing loudly is better than silently disabling the whole grid.

There are two ways to make a cell unselectable. One is to teach WeekDayClickListener to check the date before calling setDate. That class is not in the scope of this change, though, and its constructor already captures useAlternateCalendar, so I prefer not to duplicate the rule there. The other is to disable the view. An Android view that is disabled still consumes touches but never runs its OnClickListener. Calling textView.setEnabled(selectable) in bindDay therefore keeps the tap from reaching the listener, with no change to the listener. Since bindDay runs for every cell on every getView, a recycled cell is re-enabled as soon as it shows an in-range day again.

Disabling alone gives no visual cue unless the layout's text colour happens to be a selector with a disabled state, and I should not rely on that. So I dim the text explicitly. The same problem already exists for the background, and the answer there is to capture the fifth cell's background once and reapply it. I follow that pattern. In the same one-time block in inflateItemView, I capture the fifth cell's getTextColors() into defaultTextColors. I also derive disabledTextColor from its default colour with Color.argb, keeping red, green and blue and halving the alpha. bindDay then sets defaultTextColors on selectable cells and disabledTextColor on the rest. Always setting one or the other matters for recycling. Otherwise a row that scrolled from out-of-range days to in-range days would keep the dim colour. This needs imports of ColorStateList and Color.

Typeface handling stays independent. A disabled day outside the reference month is both italic and dimmed, which reads fine and keeps the two meanings apart. Background handling stays first in bindDay, and the new enabled and colour lines come after it. The selection highlight is untouched.

The second half is keeping the selection inside the window. setDate now assigns currentDate from a private clampToSelectableRange. That returns minDate for a date before it, maxDate for a date after it, and the date itself otherwise. The clamp happens before currentMonth is computed, so the reference month, whether Gregorian or Hebrew, follows the clamped date. The same goes for the row list from getWeekStartDates. This covers programmatic calls that bypass disabled cells. It also serves as a safety net if a click ever slips through on a cell bound before the range changed. I update the setDate Javadoc to say that out-of-range dates move to the nearest bound.

I clamp rather than ignore because ignoring would leave callers guessing which date was actually stored. It could also leave currentDate outside the range, and then the highlighted cell would be a disabled one. With the clamp, the stored date always satisfies isSelectable, which is the invariant I want. The constructor's own setDate call runs before any range exists, so it never clamps.

When the range changes, the current selection may already be outside it. In that case setSelectableRange calls setDate(currentDate, true, useAlternateCalendar). That uses the adapter's field, since this method has no parameter of that name. The call clamps, rebuilds, redraws and posts a DateSelectedEvent for the moved date, just as a tap would. Listeners then learn that the selection changed. If the selection is still valid, only the cells' enabled state and colours change, so a plain notifyDataSetChanged is enough, and no event goes out because the date did not change.

Take a range from 2016-03-10 to 2016-03-20 applied while currentDate is 2016-03-05. Today, every cell of the row containing 2016-03-05 is tappable, and tapping 2016-03-07 selects it. After the change, setSelectableRange moves the selection to 2016-03-10, recomputes currentMonth from that date and posts a DateSelectedEvent carrying 2016-03-10. The cells for 2016-03-05 through 2016-03-09 render dimmed and disabled, and 2016-03-10 carries the mutedColor background. A later setDate(new LocalDate(2016, 4, 2), true, false) stores 2016-03-20 instead of 2 April. Today it would store 2 April and switch the reference month to April.

I also expose isSelectable(LocalDate) publicly. A screen with other controls, such as a month spinner or next and previous buttons, can then ask the same question the grid uses, instead of re-implementing the inclusive comparison. For the same reason, getSelectableMinDate and getSelectableMaxDate return the current bounds. Both comparisons use isBefore and isAfter on LocalDate, so the bounds themselves are selectable. I mend the header comment and the field comments so they describe the dimmed cells and the clamping.

Some edge cases need care. Equal bounds select exactly one day, and every other cell is disabled. A range that lies entirely outside the displayed rows still works: the selection jumps to the nearest bound, and getWeekStartDates rebuilds the rows around it. Calling setSelectableRange(null, null) removes the limits and just redraws. Calling it before any row is inflated is harmless. notifyDataSetChanged has nothing to refresh yet, and the text colours are captured on first inflation, before bindDay ever reads them.

Tests should pin down several behaviours. With no range set, setDate stores any date unchanged and every cell is enabled. A reversed pair throws. Bounds are inclusive on both sides. setDate clamps on either side and recomputes currentMonth from the clamped date, including in alternate mode. setSelectableRange posts exactly one DateSelectedEvent when it has to move the selection and none when it does not. Finally, a recycled row view regains enabled state and default text colours once it shows in-range days.

@@ -5,11 +5,15 @@
  * the views and post a DateSelectedEvent. getView reuses row views through WeekViewHolder and
  * fills each cell with bindDay, which italicises days outside the reference month and highlights
  * the selected date. A tap on a cell goes through WeekDayClickListener and back into setDate.
+ * An optional selectable range dims and disables the cells of days before or after it, and
+ * setDate moves any date outside it to the nearest bound, so the selection always stays inside.
  */
 package com.britevex.calendar.week;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,7 +44,20 @@
      * bindDay so that a recycled cell drops an earlier highlight.
      */
     Drawable defaultBackground;
+    /**
+     * Text colours of the same cell, captured together with defaultBackground; bindDay gives them
+     * back to selectable cells and gives disabledTextColor, a half-transparent copy of the default
+     * colour, to cells outside the selectable range.
+     */
+    ColorStateList defaultTextColors;
+    int disabledTextColor;
     boolean useAlternateCalendar;
+
+    /**
+     * Inclusive bounds of the dates the user may select; null leaves that side open.
+     */
+    LocalDate minDate;
+    LocalDate maxDate;
 
     List<LocalDate> days = new ArrayList<LocalDate>();
 
@@ -93,6 +110,9 @@
             if (!backgroundSaved)
             {
                 defaultBackground = holder.fifthDay.getBackground();
+                defaultTextColors = holder.fifthDay.getTextColors();
+                int textColor = defaultTextColors.getDefaultColor();
+                disabledTextColor = Color.argb(Color.alpha(textColor)/2,Color.red(textColor),Color.green(textColor),Color.blue(textColor));
                 backgroundSaved = true;
             }
         }
@@ -127,6 +147,13 @@
         textView.setBackgroundDrawable(defaultBackground);
         if (isSelectedDate(date)) textView.setBackgroundColor(mutedColor);
 
+        // Cells outside the selectable range are dimmed and disabled, so their click listener
+        // never fires; a recycled cell gets its colours and state back once it is in range again.
+        boolean selectable = isSelectable(date);
+        textView.setEnabled(selectable);
+        if (selectable) textView.setTextColor(defaultTextColors);
+        else textView.setTextColor(disabledTextColor);
+
         return date.plusDays(1);
     }
 
@@ -139,10 +166,11 @@
 
     /**
      * With doNotify false only state is stored; with true the views are redrawn and the new
-     * selection is posted through InstanceHolder.getInstance().
+     * selection is posted through InstanceHolder.getInstance(). A date outside the selectable
+     * range is first moved to the nearest bound, so the selection never leaves that range.
      */
     public void setDate(LocalDate date,boolean doNotify,boolean useAlternateCalendar) {
-        currentDate = date;
+        currentDate = clampToSelectableRange(date);
         currentMonth = currentDate.getMonthOfYear();
         if (useAlternateCalendar) {
             CalendarDate hdate = HebrewCalendar2.hebrewDateFromGregorian(currentDate.getDayOfMonth(),currentDate.getMonthOfYear(),currentDate.getYear());
@@ -155,6 +183,56 @@
             notifyDataSetChanged();
             InstanceHolder.getInstance().post(new DateSelectedEvent(currentDate));
         }
+    }
+
+
+    /**
+     * Limits the dates the user may select to minDate through maxDate, both inclusive; either may
+     * be null to leave that side open. Days outside the range stay visible but are dimmed and
+     * cannot be tapped. If the selected date falls outside the new range it moves to the nearest
+     * bound and the change is posted as a tap would post it; otherwise the views are redrawn.
+     * @param minDate earliest selectable date, or null
+     * @param maxDate latest selectable date, or null
+     */
+    public void setSelectableRange(LocalDate minDate,LocalDate maxDate) {
+        if ((minDate!=null)&&(maxDate!=null)&&minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate "+minDate+" is after maxDate "+maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        if (!isSelectable(currentDate)) {
+            setDate(currentDate,true,useAlternateCalendar);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public LocalDate getSelectableMinDate() {
+        return minDate;
+    }
+
+    public LocalDate getSelectableMaxDate() {
+        return maxDate;
+    }
+
+
+    /**
+     * May the user select a particular day?
+     * @param date date that should be compared to the selectable range
+     * @return true if it lies within the range, bounds included
+     */
+    public boolean isSelectable(LocalDate date) {
+        if ((minDate!=null)&&date.isBefore(minDate)) return false;
+        if ((maxDate!=null)&&date.isAfter(maxDate)) return false;
+        return true;
+    }
+
+
+    private LocalDate clampToSelectableRange(LocalDate date) {
+        if ((minDate!=null)&&date.isBefore(minDate)) return minDate;
+        if ((maxDate!=null)&&date.isAfter(maxDate)) return maxDate;
+        return date;
     }
 
 
